The spreadsheet test helpers build every content.xml piece by gluing strings together by hand. Each builder spells a tag name twice, once to open and once to close, and quotes each attribute itself. A new builder, or a new attribute on an existing one, can easily get a mismatched closing tag or a missing quote, and nothing would catch it until a document fails to load. The builders should share one way of writing elements and attributes. The markup they return must stay exactly as it is now, character for character, so that no existing template changes.

Today cell, row, table, named and spreadsheet each write their own XML by concatenation. cell opens table:table-cell with an office:value-type attribute, nests a text:p, and closes both tags by name. row and the two wrappers in spreadsheet do the same with table:table-row, office:spreadsheet and table:named-expressions. table opens table:table with a table:name attribute and writes a self-closing table:table-column. named writes a self-closing table:named-range with two or three attributes, each quoted by hand. So a closing tag is only right if it is typed the same way as the opening one, and every attribute repeats the same space-name-equals-quote pattern. The escaped quotes make these lines hard to read, and they are where mistakes go unnoticed.

I want three small private helpers. The first writes an element with a name, an attribute string and content, open and closed. The second writes a self-closing element with a name and an attribute string. A third helper writes one attribute as a leading space, the name, an equals sign and the quoted value, so several can be joined straight into the attribute string. Each builder then says which elements it nests, and the tag name appears only once per element.

I am tempted to use a single element helper that self-closes when the content is empty or null. The builders themselves argue against that. row with no cells now returns table:table-row with an opening and a closing tag and nothing between them. Self-closing on empty content would change that string, and the task requires the output to stay identical. Self-closing on null is worse. cell(null) now yields a text:p holding the four letters null, because that is what Java concatenation does with a null reference, and a null-means-empty rule would silently turn that into an empty paragraph. Two explicit helpers keep the choice visible at each call site. The full form always writes both tags and concatenates its content the same way the old code did, so null still prints as null.

Attribute values stay unescaped. The header of cell already says its text goes in raw and that callers escape an ampersand themselves, and named takes LibreOffice reference strings with dollar signs and dots that need no escaping. Escaping inside the attribute helper would change output for any name that carries an ampersand or a quote. That is a behaviour change, not a refactor, so the helper writes the value exactly as given. That matches what the old concatenation did, including printing null for a null name.

EMPTY I leave as a literal. It is a static final String initialised with a constant expression, so it is a compile-time constant. Some test may use it somewhere that needs a constant, and building it through a method call would quietly take that property away. It is one short literal anyway, so there is little to deduplicate.

A worked example makes the equivalence concrete. cell("a") now gives the table-cell start tag with office:value-type="string", then a text:p holding a, then both closing tags. Under the new lines the outer call is the full element helper with name table:table-cell, the attribute helper's output for office:value-type and string, and content from a nested full element for text:p with no attributes and a as its content. The attribute helper returns a space followed by office:value-type="string", so the start tag reads the same, and the nested call yields the same text:p pair. The resulting string is the same character for character.

For named("N", "$T.$A$1"), the old code gives a table:named-range tag with table:name="N" and table:cell-range-address="$T.$A$1", closed by a slash and an angle bracket. The new version calls the self-closing helper with two attribute strings joined. Since usableAs is null, the third part is the empty string, just as the old ternary gave. With usableAs set to "repeat-row", the old code appended table:range-usable-as="repeat-row" after a space. The attribute helper produces exactly that, so the three-attribute case also matches.

table still declares six columns through one self-closing table:table-column with table:number-columns-repeated set to 6, placed before the joined rows. So the comment about six columns stays true and needs no change. spreadsheet nests the named-expressions element inside office:spreadsheet after the tables, as before, and passes the same body to TestDocuments.document. Nothing outside the builders changes: reopen, record, list and html keep their lines, and no public or package-private name is renamed, so any test calling these helpers compiles and receives the same strings.

Existing tests should pin this down best, since every one of them parses templates built here. If any output drifted by even one character, parsing would fail or a named range would go missing. A focused check would also help: compare cell, row(), table with no rows, and named with and without usableAs against the literal strings the old code returned. The empty row and the null usableAs are the two branches where a careless helper would diverge.

Placing the helpers right after the private constructor keeps them ahead of their first use. It also keeps the public builders in their present order, so the file still reads from cell upward to spreadsheet. The helpers are private, so this adds nothing new for other tests to depend on.

@@ -20,10 +20,28 @@
 	private Sheets() {
 	}
 
+	/**
+	 * An element with its start and end tags around the content; attributes is empty or a run of
+	 * attr results.
+	 */
+	private static String element(String name, String attributes, String content) {
+		return "<" + name + attributes + ">" + content + "</" + name + ">";
+	}
+
+	/** A self-closing element; attributes is empty or a run of attr results. */
+	private static String emptyElement(String name, String attributes) {
+		return "<" + name + attributes + "/>";
+	}
+
+	/** One attribute with a leading space; the value goes in raw, as the builders pass it. */
+	private static String attr(String name, String value) {
+		return " " + name + "=\"" + value + "\"";
+	}
+
 	static String cell(String text) {
 		// The text goes in raw, so it may carry markup such as text:span, and the caller must
 		// escape "&" itself.
-		return "<table:table-cell office:value-type=\"string\"><text:p>" + text + "</text:p></table:table-cell>";
+		return element("table:table-cell", attr("office:value-type", "string"), element("text:p", "", text));
 	}
 
 	/**
@@ -32,22 +50,22 @@
 	static final String EMPTY = "<table:table-cell/>";
 
 	static String row(String... cells) {
-		return "<table:table-row>" + String.join("", cells) + "</table:table-row>";
+		return element("table:table-row", "", String.join("", cells));
 	}
 
 	static String table(String name, String... rows) {
 		// Each table declares six columns through one repeated column element, whatever its rows
 		// hold.
-		return "<table:table table:name=\"" + name + "\"><table:table-column table:number-columns-repeated=\"6\"/>"
-				+ String.join("", rows) + "</table:table>";
+		return element("table:table", attr("table:name", name),
+				emptyElement("table:table-column", attr("table:number-columns-repeated", "6")) + String.join("", rows));
 	}
 
 	/** A named range; usableAs may be null or a list of usages such as "repeat-row" or "repeat-column". */
 	static String named(String name, String address, String usableAs) {
 		// address uses LibreOffice's reference form, e.g. "$T.$A$1" for one cell or
 		// "$T.$A$4:.$B$4" for a range; the usable-as attribute is left out when usableAs is null.
-		return "<table:named-range table:name=\"" + name + "\" table:cell-range-address=\"" + address + "\""
-				+ (usableAs == null ? "" : " table:range-usable-as=\"" + usableAs + "\"") + "/>";
+		return emptyElement("table:named-range", attr("table:name", name) + attr("table:cell-range-address", address)
+				+ (usableAs == null ? "" : attr("table:range-usable-as", usableAs)));
 	}
 
 	static String named(String name, String address) {
@@ -55,8 +73,8 @@
 	}
 
 	static SpreadsheetDocument spreadsheet(String tables, String namedRanges) throws Exception {
-		String body = "<office:spreadsheet>" + tables
-				+ "<table:named-expressions>" + namedRanges + "</table:named-expressions></office:spreadsheet>";
+		String body = element("office:spreadsheet", "",
+				tables + element("table:named-expressions", "", namedRanges));
 		return new SpreadsheetDocument(TestDocuments.document(TestDocuments.SPREADSHEET, "", body), "en");
 	}
 
